The download list drops refreshes that arrive while its tab is off screen. If the page is still resumed but another tab is selected, a refresh request is only counted, and switching back to the tab does nothing with that count, so the rows stay stale. Switching back should show one full, current refresh straight away, and so should resuming. That includes any follow-up refresh the adapter still owes and bringing a requested download into view. A delayed refresh that falls due while the list is off screen should wait for the return instead of running unseen.

The refresh handler treats the list as live only when getUserVisibleHint() and isResumed() both hold. In every other case it increments pendingRefreshCount and stops. Those two conditions don't always change together. A page in a tabbed screen can stay resumed while another tab is selected, and then the hint is false although nothing has been paused.

The only place that spends the count is onResume. The program asks its center screen for the current page and checks whether that is this fragment, so it is one of several pages there, probably in a pager that keeps neighbours resumed. In that arrangement, selecting the tab flips the hint and produces no resume. The count then sits above zero until a real pause and resume.

Take a resumed page whose tab is not selected, with pendingRefreshCount at 0. Two refresh requests arrive and the count becomes 2. The user selects the tab. Under the present lines nothing reacts, so the count stays 2 and the rows keep showing old progress. Under the new lines the hint change finds the fragment resumed, resets the count to 0 and sends one refresh, however many requests were missed.

The natural hook is setUserVisibleHint, because that is the very value the refresh handler tests. I call super first, then act only when the new value is true and the fragment is already resumed. A pager often sets the hint before the fragment has been created, and isResumed() is false at that point, so nothing touches an adapter or a view that may not exist yet. The onResume that follows does its own catching up. I still have to check that the parent fragment class doesn't seal this method, which seems unlikely.

One alternative is to drop the hint from the condition and refresh whenever the fragment is resumed. That would be shorter, but it would rebind rows for a list nobody is looking at, which the present condition deliberately avoids. Another is to set dataChanged for missed requests so that refreshTask picks them up. That rebinds the whole source for what is only a request to redraw, and the comment in the else branch says this event avoids that on purpose.

The catch-up in onResume is also thinner than a live refresh. A live one calls notifyDataSetChanged and then, if adapter.needsRefresh is set, adapter.refreshPending(). onResume sends only the notify, so any work the adapter has put off waits for another request. I put the notify and the follow-up into one refreshRows method, and the immediate branch, the delayed branch and the catch-up all use it. Resuming therefore now does the follow-up as well, which is a deliberate difference.

The delayed update has the opposite fault. It is posted 1500 ms ahead and never asks again whether the list is still on screen. Say requests arrive at 0 and 1000 ms and the user leaves the tab at 1500 ms. The first request notifies at once and the second schedules work for 2500 ms. Today that work runs at 2500 ms on a list nobody can see, and it may rebind the full source too.

With the new lines the runnable repeats the handler's visibility test. When the list is off screen, it raises pendingRefreshCount by one and returns, so the return to the tab or the next resume performs the refresh. When the list is on screen it behaves as before: it rebinds if shownCount is below dataSource.size(), then refreshes the rows.

The missing-rows check must not get lost on the way. The catch-up redraws rows but doesn't compare sizes, so simply counting the update could leave new rows out. Before returning, the runnable therefore sets dataChanged when the adapter is short, and refreshTask then rebinds from the source. I only ever set the flag there and never clear it, so an earlier event's request for a rebind survives. The old isAdded() branch goes away, because a detached fragment is not resumed and takes the off-screen path.

The throttle itself stays as it is. Requests still move lastEventTime, the 3000 ms gap still decides between an immediate and a delayed update, and pendingNotifyCount still limits a burst to one posted runnable. I considered letting the catch-up cancel an outstanding delayed update, but that update also carries the missing-rows check, so dropping it could lose a rebind. At worst there is one additional notify shortly after the return.

Scrolling to pendingScrollId belongs to the same return. The scroll is tried after a visible request or an adapter change, so a hidden tab can come back with the id still waiting. The catch-up now posts the scroll whenever the id is above zero, even if pendingRefreshCount is 0, since the id can be set without any refresh having been missed. Posting it keeps the scroll behind the notify, as the live path already does.

That would be a third copy of a rule that already exists twice, so both copies move into scrollToPendingItem. The rule is unchanged. With ten rows and the wanted item at index 3, the layout manager gets scrollToPositionWithOffset(3, 1). At index 9, the last row, it gets scrollToPosition(9). At index -1 the id is kept for another try. The adapter-change callback keeps its 500 ms wait and its isVisible() test. I leave that test out of the shared method, because just after a first resume the view may not be attached to its window yet and the scroll would be skipped for no good reason.

Several comments need to follow. The class header and the note on pendingRefreshCount both say that only onResume consumes missed events, and the note in the else branch says onResume merely sends a notify. The descriptions of pendingScrollId and dataChanged gain the new retry point and the new writer. The count also has to be described as covering a deselected tab, since the present wording mentions only the not-resumed state.

A test should hold the fragment resumed with the hint false, send two refresh requests, and expect no notify until the hint turns true and then exactly one. Turning the hint true again with nothing missed should notify zero times. I would also pin down a delayed update that falls due off screen: no notify at that moment, dataChanged set only when the adapter is short, and a refresh on return. A last case sets pendingScrollId while the tab is hidden and expects the scroll on return, with the id reset only if the item is found.

@@ -3,8 +3,9 @@
  * TaskList events, edit mode, bulk selection and deletion. onCreate registers a TaskList.Listener
  * on the list owned by TaskListManager, builds the adapter with its callbacks and fills it grouped
  * by status; onCreateView then attaches that adapter. While the fragment is not resumed, list
- * events only bump pendingRefreshCount and usually set dataChanged. onResume turns those into one
- * notifyDataSetChanged and starts refreshTask, which rebinds the whole data source whenever
+ * events only bump pendingRefreshCount and usually set dataChanged; refresh requests are also only
+ * counted while another tab is selected. onResume and setUserVisibleHint turn the count into one
+ * refresh of the rows. onResume also starts refreshTask, which rebinds the whole data source whenever
  * dataChanged is set. A confirmed delete drops the rows at once, reports a stat event per download
  * item and passes the set to DownloadManager.
  */
@@ -53,9 +54,9 @@
     DownloadListAdapter adapter;
 
     /**
-     * Id of a download item to bring into view; 0 or less means none. The scroll runnables reset
-     * it to 0 only once the item is found, so a miss is retried on the next refresh or adapter
-     * change.
+     * Id of a download item to bring into view; 0 or less means none. scrollToPendingItem resets
+     * it to 0 only once the item is found, so a miss is retried on the next refresh, adapter
+     * change or return to the screen.
      */
     long pendingScrollId;
 
@@ -79,8 +80,9 @@
     private RecyclerView.AdapterDataObserver adapterObserver;
 
     /**
-     * Counts list events that arrived while the fragment was not resumed; onResume only checks
-     * whether it is above zero, then resets it.
+     * Counts list events that arrived while the fragment was not resumed, and refreshes that came
+     * or fell due while it was not resumed or its tab was not selected. catchUpRefreshes only
+     * checks whether it is above zero, then resets it.
      */
     int pendingRefreshCount = 0;
     /**
@@ -101,8 +103,8 @@
     };
 
     /**
-     * Set by list events and onRefreshTasks; consumed by refreshTask, which then rebinds the
-     * adapter from the whole data source.
+     * Set by list events, onRefreshTasks and a delayed refresh that finds rows missing while off
+     * screen; consumed by refreshTask, which then rebinds the adapter from the whole data source.
      */
     boolean dataChanged = false;
 
@@ -258,12 +260,7 @@
                         // Update now
                         lastEventTime = currentTime;
                         pendingNotifyCount = 0;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            if (adapter.needsRefresh) {
-                                adapter.refreshPending();
-                            }
-                        }
+                        refreshRows();
                     } else {
                         lastEventTime = currentTime;
                         pendingNotifyCount++;
@@ -275,23 +272,23 @@
                                     if (adapter != null && pendingNotifyCount > 0) {
                                         // Reset count and notify on main thread
                                         pendingNotifyCount = 0;
+                                        boolean rowsMissing = adapter.shownCount < dataSource.size();
+                                        if (!getUserVisibleHint() || !isResumed()) {
+                                            // The list left the screen since this was posted, so
+                                            // the refresh waits for catchUpRefreshes. Missing rows
+                                            // are left to refreshTask.
+                                            if (rowsMissing) {
+                                                dataChanged = true;
+                                            }
+                                            pendingRefreshCount++;
+                                            return;
+                                        }
                                         // When the adapter shows fewer rows than the data source
-                                        // holds, the whole source is rebound first. If the
-                                        // fragment is detached, the runnable stops without
-                                        // notifying.
-                                        if (adapter.shownCount < dataSource.size()) {
-                                            if (isAdded()) {
-                                                if (adapter != null) {
-                                                    adapter.bindDataSource(dataSource);
-                                                }
-                                            } else {
-                                                return;
-                                            }
+                                        // holds, the whole source is rebound first.
+                                        if (rowsMissing) {
+                                            adapter.bindDataSource(dataSource);
                                         }
-                                        adapter.notifyDataSetChanged();
-                                        if (adapter.needsRefresh) {
-                                            adapter.refreshPending();
-                                        }
+                                        refreshRows();
                                     }
                                 }
                             }, 1500);
@@ -300,32 +297,10 @@
 
                     // Posted rather than run inline, so the scroll happens after the notify above
                     // has been queued. It runs for each visible request, throttled or not.
-                    if (pendingScrollId > 0) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pendingScrollId > 0) {
-                                    int index = getItemPosition(adapter, pendingScrollId);
-                                    int lastPos = adapter.getItemCount() - 1;
-                                    // The last row uses plain scrollToPosition. Any other row is
-                                    // placed with scrollToPositionWithOffset, 1 pixel below the
-                                    // top edge.
-                                    boolean reachedEnd = index == lastPos;
-                                    if (index >= 0) {
-                                        pendingScrollId = 0;
-                                        if (reachedEnd) {
-                                            recyclerView.getLayoutManager().scrollToPosition(index);
-                                        } else {
-                                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    postPendingScroll();
                 } else {
                     // Unlike the other events, this one does not set dataChanged, so refreshTask
-                    // will not rebind for it; onResume only sends a notify.
+                    // will not rebind for it; catchUpRefreshes only refreshes the rows.
                     pendingRefreshCount++;
                 }
             }
@@ -368,19 +343,7 @@
                     @Override
                     public void run() {
                         if (isVisible()) {
-                            if (pendingScrollId > 0) {
-                                int index = getItemPosition(adapter, pendingScrollId);
-                                int lastPos = adapter.getItemCount() - 1;
-                                boolean reachedEnd = index == lastPos;
-                                if (index >= 0) {
-                                    pendingScrollId = 0;
-                                    if (reachedEnd) {
-                                        recyclerView.getLayoutManager().scrollToPosition(index);
-                                    } else {
-                                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 1);
-                                    }
-                                }
-                            }
+                            scrollToPendingItem();
                         }
                     }
                 }, 500);
@@ -496,13 +459,7 @@
         super.onResume();
 
         refreshTask.start();
-        // Collapses any number of events missed while paused into a single notifyDataSetChanged.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount = 0;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        catchUpRefreshes();
         long cost = SystemClock.elapsedRealtime() - start;
         StringBuilder sb = new StringBuilder();
         sb.append("onResume: ")
@@ -520,6 +477,28 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting the tab of an already resumed fragment brings no onResume, so refreshes missed
+        // behind another tab are made up here. Before the first resume, onResume does it.
+        if (isVisibleToUser && isResumed()) {
+            catchUpRefreshes();
+        }
+    }
+
+    /**
+     * Collapses any number of events missed while off screen into a single refresh, then retries a
+     * scroll that is still waiting, even when no event was missed.
+     */
+    private void catchUpRefreshes() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount = 0;
+            refreshRows();
+        }
+        postPendingScroll();
     }
 
     @Override
@@ -565,6 +544,47 @@
         // Scrolls only once rows have been laid out.
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the rows and lets the adapter do the refresh work it has put off.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (adapter.needsRefresh) {
+                adapter.refreshPending();
+            }
+        }
+    }
+
+    private void postPendingScroll() {
+        if (pendingScrollId > 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the item with pendingScrollId into view if the adapter has it. The last row uses plain
+     * scrollToPosition; any other row is placed 1 pixel below the top edge.
+     */
+    private void scrollToPendingItem() {
+        if (pendingScrollId > 0) {
+            int index = getItemPosition(adapter, pendingScrollId);
+            if (index >= 0) {
+                pendingScrollId = 0;
+                if (index == adapter.getItemCount() - 1) {
+                    recyclerView.getLayoutManager().scrollToPosition(index);
+                } else {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 1);
+                }
+            }
         }
     }
 
